Every endpoint is built from a single base address that is fixed in the source. Pointing the app or the network tests at a different server, such as a local mock or a staging deployment, means editing and rebuilding this class. The tests that call the network layer with the endpoint constants always reach the real server. It should be possible to supply a different base address from outside at startup. A missing or malformed value must fall back to today's address. When nothing is set, every endpoint must resolve exactly as it does now.

Right now BASE_URL is a string literal, and each endpoint constant, such as LOGIN, SIGNUP, GOOD_LIST or NOTIFY, is that literal with a path appended. The only way to change where requests go is to change the literal. The network tests pass MGApiConst.LOGIN, FREE_TUAN and FREE_TUAN_GET_COUPON straight into getData. Those tests therefore depend on the production host whether they want to or not.

The smallest way to open this up is a JVM system property that is read when the class is initialised. A Gradle test task or a Robolectric setup can set system properties without touching app code. The endpoint constants are static finals built by concatenation, so they pick up whatever BASE_URL resolves to at class-init time, with no per-call lookup. I considered a mutable static setter, but the endpoints are already computed by then, so a setter would either do nothing or force every endpoint to become a method. That would break every caller that reads them as fields.

I keep the current literal as DEFAULT_BASE_URL and publish the property key as BASE_URL_PROPERTY, so tests can refer to the name rather than repeat it. BASE_URL keeps its name and type and is assigned from a private resolveBaseUrl(). That method reads the property and trims it. It accepts the value only if it starts with "http://" or "https://" and has something after the scheme separator. Otherwise it returns the default. Falling back instead of throwing matters here: an exception in a static initialiser turns into ExceptionInInitializerError and makes the whole class unusable. A bad property should never do that.

Take two examples. With no property set, System.getProperty returns null and resolveBaseUrl returns DEFAULT_BASE_URL. LOGIN is then "https://www.tuan.example/api_atmgj_v220_sign/login", character for character what it is today. With the property set to "staging", the value has no http scheme, so the default is used and LOGIN is again that same string. With the property set to "https://" alone, there is nothing after the separator and it also falls back. With a value that has a scheme, a host and the server's path prefix, LOGIN becomes that value followed directly by "sign/login".

I deliberately do not add a separator. The default ends in "v220_" and the paths are glued on without a slash, so any override has to end the same way. The javadoc on the property says so, and the header comment now describes where BASE_URL comes from.

One compatibility point needs checking. BASE_URL and the endpoint strings stop being compile-time constants. Java would reject them in a switch case label or an annotation value. The known callers only pass them as ordinary arguments, so they still compile and get the same values, but any other switch on these strings elsewhere would probably have to be checked. Because the value is read once, the property must be set before MGApiConst is first loaded. A test that calls System.setProperty after another test has already touched the class will see the old value. I document this on the property.

A test should pin down three things. With no property, LOGIN still equals the default base plus "sign/login". With a malformed value, BASE_URL equals DEFAULT_BASE_URL. With a valid value set in a fresh JVM, for example through the test task's system properties, FREE_TUAN starts with that value. The MSG_ codes and ServerCode are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for MGApi and its callers. The MSG_ values are Handler message codes that also
  * choose the endpoint and resolver, and MSG_ERR and MSG_SERVER_ERR mark local and server-reported
- * failures. The endpoint strings are built by appending paths to BASE_URL. ServerCode holds the
- * status codes that resolvers compare against.
+ * failures. The endpoint strings are built by appending paths to BASE_URL, which is
+ * DEFAULT_BASE_URL unless the BASE_URL_PROPERTY system property supplies another http or https
+ * base when the class is loaded. ServerCode holds the status codes that resolvers compare against.
  */
 package com.zenvotia.api;
 
@@ -36,7 +37,14 @@
      * The bundle key under which reqBitmap stores the requested URL.
      */
     public static final String KEY_MAP_URL = "url";
-    public static final  String BASE_URL = "https://www.tuan.example/api_atmgj_v220_";
+    /**
+     * System property that, when set before this class is first loaded, replaces DEFAULT_BASE_URL
+     * as the prefix of every endpoint below. The value is used as is, so it must end the same way
+     * the default does, with the text the endpoint paths are appended to. It is read only once.
+     */
+    public static final String BASE_URL_PROPERTY = "zenvotia.api.base_url";
+    public static final String DEFAULT_BASE_URL = "https://www.tuan.example/api_atmgj_v220_";
+    public static final  String BASE_URL = resolveBaseUrl();
     public static final String LOGIN = BASE_URL + "sign/login";
     public static final String QQ_LOGIN = BASE_URL + "sign/qqlogin";
     public static final String TAO_BAO_LOGIN = BASE_URL + "sign/tblogin";
@@ -53,6 +61,24 @@
     public static final String FREE_TUAN_MY = BASE_URL + "tuan/freetuanme";
     public static final String INIT = BASE_URL + "init/sync";
     public static final String NOTIFY = BASE_URL + "notify/index";
+
+    /**
+     * Returns the trimmed value of BASE_URL_PROPERTY when it is an http or https URL with
+     * something after the scheme, and DEFAULT_BASE_URL otherwise, so a missing or malformed value
+     * never breaks the endpoints.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        override = override.trim();
+        boolean http = override.startsWith("http://") || override.startsWith("https://");
+        if (http && override.indexOf("://") + 3 < override.length()) {
+            return override;
+        }
+        return DEFAULT_BASE_URL;
+    }
     public static class ServerCode{
         /**
          * MGBaseResolver.isSuccess and MGApi.reqData compare the response status code to this
